ChatAdapter keeps its record of known message ids separately from the list it displays, and that record changes while a new list is still being computed. If the computation fails, the list on screen stays as it was, but the ids keep the half-finished changes. A message that never appeared then counts as already present and is skipped in later batches, and a message whose removal failed can be inserted a second time. Whether an item counts as present should depend only on the displayed list, so a failed request leaves nothing behind. Successful requests should behave as they do now.

The adapter builds every new list on a worker thread. A handler such as handleAddMessages copies chatItems into a LinkedList, works on the copy, and only the finished result is applied on the main thread. The list is therefore safe: until a request succeeds, chatItems is not touched. The ids are not handled with the same care. itemsIds is a single HashSet field on the adapter, and updateListHandler writes to it while the copy is still being built.

That difference matters because of how the pipeline ends. Each request finishes with onErrorResumeNext(Observable.empty()), so an exception during computation is swallowed and the next request carries on. The half-built LinkedList is simply discarded, but whatever updateListHandler has already added to or removed from itemsIds stays there. From then on, the adapter has two records of what the chat contains, and they disagree.

Take a chat that displays one message with id "10", and a request that inserts "12" and then "11" from index 0. The Insert branch adds "12" to the copy and to itemsIds, which becomes "10" and "12". Suppose an exception is thrown while "11" is handled. The copy is lost and the screen still shows only "10". When a later request brings "12" again, insertItemAt finds itemsIds.contains("12") to be true and returns IndicesRobustUpdate(0, listOf()). The message is skipped, and it stays skipped for as long as this adapter keeps that id.

The opposite case is a removal. The Remove branch takes the id of the removed item out of itemsIds, and only afterwards does removeItemAt re-evaluate the surrounding items. If that second step throws, the message "10" is still displayed but its id is no longer tracked. A later insertion of "10" passes the check in insertItemAt, so the same message can appear twice. I do not know a particular input that makes the computation throw. However, list.add throws for a position beyond the end, and the code clearly expects failures, since it resumes after them.

The cause is ownership: the ids describe the working copy, yet they live longer than it does. So I give the working copy its own ids. A new private class, ChatItemsDraft, wraps the LinkedList copy and builds its itemsIds from the items in that copy. The adapter-level field disappears. When a request fails, its list and its ids are dropped together, and the next request starts from chatItems, which is still what the user sees.

With the first example, the second attempt now creates a draft from a list containing only "10". Its ids are just "10", so hasId("12") is false and the message goes through the ordinary insertion path. In the removal example, the failed draft forgets "10" only for itself. The next draft reads "10" from chatItems again and correctly treats it as present.

I considered keeping the field and repairing it on failure. That needs a snapshot of the set before every request and a restore step in the error path, so every future handler would depend on that step being right. Carrying the set next to the new list and swapping both on the main thread also works, but it leaves two fields that have to agree. Deriving the ids from the list leaves only one source of truth. The cost is one extra pass over the items per request, and each request already copies the whole list.

The draft implements List<ChatItem> by delegating to the wrapped list. This keeps the change small where the handlers only read: getOrNull, size, indices and indexOfFirst work on it as they do on the LinkedList. It is deliberately not a MutableList. The only way to change a draft is applyUpdates, so no helper can add an item to the list and forget its id. The one assumption I have to confirm is that ChatDiffUtilCallback accepts a read-only List as its second argument. It probably does, because its first argument, chatItems, is already declared as one.

applyUpdates takes over the job of updateListHandler, and I keep its results exactly. An Insert skips elements whose ids are tracked and counts only the ones it adds, so inserting one new element still gives 1 and a duplicate gives 0. A Remove still gives -1 even when the position is out of range, because runCatching swallows the exception. An UpdateItem still gives 0 and exchanges the old id for the new one. The insertion cursor and the recorded updates depend on these offsets, so this is not the place to tidy the odd -1.

The helpers insertItem, insertItemAt, removeItemAt, replaceItemAt, updateItemAt and updateNeighboursForPosition now take a ChatItemsDraft instead of a MutableList<ChatItem>. They no longer need to create a handler lambda before using it. In replaceItemAt, the separate offset variable goes away as well: with an index outside the list the updates stay empty, and applyUpdates returns 0 for an empty list, which is the value the else branch assigns today.

handleErrorMessagesReload is the one handler that keeps a plain LinkedList. It replaces messages with copies whose file status is recomputed, and their ids do not change, so id tracking has no use there. Its comment speaks of leaving itemsIds alone, which makes no sense once the adapter has no such field, so I reword it. The comment at the top of the file needs the same attention, because it names updateListHandler.

One edge case changes for the better without a failure. A replacement can carry an id that another item in the list already has. Removing one of the two then drops the id from the set although the other item remains, and today it stays dropped until that item is itself re-evaluated or replaced. Inside a single draft this still happens, but the next request rebuilds its ids from the list and finds the remaining item. Threading also gets simpler, because no mutable set is shared between requests that may run on different io threads.

Nothing changes for callers. ChatFragment constructs the adapter, and the constructor stays as it is, as do all the public methods. Successful requests go through the same steps in the same order. Apart from the duplicate-id edge case, the one visible difference is that after a failed request, later requests see the chat as it is displayed.

A test should make one request fail partway, for instance with an item whose neighbour evaluation throws, and then send a message from the failed batch again and expect it in adapterItems. A second test should fail a removal after the item has been taken out, then add the same message and expect exactly one copy. Beside these, I want the ordinary cases pinned: a duplicate id inserts nothing, and a message that has been removed successfully can be added again. The schedulers probably have to be replaced with trampolining ones so that the assertions run after each request has finished.

@@ -2,9 +2,9 @@
  * Keeps a chat list of message items and date headers for a RecyclerView, with the newest item at
  * position 0. Public methods push ChatListUpdate requests into a subject, and concatMap handles
  * them one at a time. For each request, a new list is built on an io thread from a LinkedList copy
- * of chatItems; then, on the main thread, chatItems is swapped and the adapter is notified. Every
- * insert, removal or replacement goes through updateListHandler, which changes the working copy
- * and itemsIds, and each change re-evaluates neighbouring items, which may be updated or deleted.
+ * of chatItems; then, on the main thread, chatItems is swapped and the adapter is notified. Except
+ * for the file status reload, every change goes through a ChatItemsDraft, which holds the working
+ * copy and its ids, and re-evaluates neighbouring items, which may be updated or deleted.
  * The result is sent out either as a DiffUtil result or as the recorded ListUpdate sequence.
  */
 package ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter
@@ -159,6 +159,64 @@
         )
     }
 
+    // The working copy of one request: the list being built and the ids of the items in it. The
+    // caller hands over a fresh copy of chatItems and does not touch it afterwards. Readers see a
+    // plain List; applyUpdates is the only way to change it, so the items and their ids always
+    // change together. A draft that never reaches the adapter leaves nothing behind.
+    private class ChatItemsDraft(
+        private val items: MutableList<ChatItem>,
+    ) : List<ChatItem> by items {
+        // Used to skip insertions of ids that are already present.
+        private val itemsIds: HashSet<String> = items.mapTo(HashSet()) { it.id }
+
+        fun hasId(id: String): Boolean = itemsIds.contains(id)
+
+        // Applies updates in order and returns the net size change.
+        fun applyUpdates(updates: List<ListUpdate>): Int {
+            var indicesOffset = 0
+            updates.forEach { update ->
+                indicesOffset += when (update) {
+                    is ListUpdate.Insert -> insertElements(update)
+                    is ListUpdate.Remove -> removeElement(update)
+                    is ListUpdate.UpdateItem -> replaceElement(update)
+                }
+            }
+            return indicesOffset
+        }
+
+        // Skips elements whose ids are already tracked, and counts only the elements it adds.
+        private fun insertElements(update: ListUpdate.Insert): Int {
+            var insertedCount = 0
+            update.elements.forEachIndexed { ind, element ->
+                if (!hasId(element.id)) {
+                    items.add(update.position + ind, element)
+                    itemsIds.add(element.id)
+                    insertedCount++
+                }
+            }
+            return insertedCount
+        }
+
+        // The result is -1 even when removeAt throws for an out-of-range position; runCatching
+        // swallows that exception.
+        private fun removeElement(update: ListUpdate.Remove): Int {
+            runCatching {
+                itemsIds.remove(items.removeAt(update.position).id)
+            }
+            return -1
+        }
+
+        // The old id is replaced by the new one in itemsIds, so a changed id stays tracked.
+        private fun replaceElement(update: ListUpdate.UpdateItem): Int {
+            items.getOrNull(update.position)?.let {
+                itemsIds.remove(it.id)
+                items[update.position] = update.updatedItem
+                itemsIds.add(update.updatedItem.id)
+            }
+            return 0
+        }
+    }
+
     // Holds the subscription to the request pipeline built in init.
     private var compositeDisposable = CompositeDisposable()
     // Receives every ChatListUpdate request. concatMap in init starts a request only after the
@@ -169,10 +227,6 @@
     // Read-only snapshot shown by the adapter. It is replaced only on the main thread; background
     // work copies it and never changes it.
     private var chatItems: List<ChatItem> = Collections.unmodifiableList(listOf())
-    // Ids of items placed by updateListHandler. insertItemAt and the Insert case use it to skip
-    // ids that are already present. It is updated on the worker thread while a new list is being
-    // built, before that list is applied.
-    private var itemsIds: HashSet<String> = HashSet()
     // Set after each computed update to the id of the last MessageItem in the new list, which is
     // its oldest message. String interpolation turns a missing message into the text "null".
     var topMessageId: String = ""
@@ -258,6 +312,8 @@
                  update.onItemsLoaded.invoke()
              }.map { update }
              .toObservable()
+             // When computing a request fails, its draft is dropped with it, so the next request
+             // starts from the list that is still displayed.
              .onErrorResumeNext(Observable.empty<ChatListUpdate>())
         }.subscribe({
             it.onViewsInflated.invoke()
@@ -282,7 +338,7 @@
         messages: List<ChatItem.MessageItem>,
         index: Int,
     ): Single<ChatAdapterUpdate> = Single.fromCallable {
-        val list = LinkedList<ChatItem>(chatItems)
+        val list = ChatItemsDraft(LinkedList<ChatItem>(chatItems))
         var currentIndex = index
 
         var prev: ChatItem.MessageItem? = null
@@ -342,7 +398,7 @@
     // result is sent as a diff. Otherwise the recorded insert and neighbour updates are replayed
     // directly.
     private fun handleAddNewMessage(message: ChatItem.MessageItem): Single<ChatAdapterUpdate> = Single.fromCallable {
-        val list = LinkedList<ChatItem>(chatItems)
+        val list = ChatItemsDraft(LinkedList<ChatItem>(chatItems))
 
         val insertUpdate = insertItem(list, message, 0)
 
@@ -368,7 +424,7 @@
     }
 
     // Recomputes the file status of every message matched by selector, using the given permission
-    // flag. Ids and positions do not change, so itemsIds is left alone.
+    // flag. Ids and positions do not change, so a plain copy without id tracking is enough.
     private fun handleErrorMessagesReload(
         selector: (ChatItem.MessageItem) -> Boolean,
         filesPermissionStatus: Boolean,
@@ -405,7 +461,7 @@
     // Matches by id. An unknown id still reassigns an identical copy of the list, with no
     // notifications.
     private fun handleRemove(message: ChatItem): Single<ChatAdapterUpdate> = Single.fromCallable {
-        val list = LinkedList<ChatItem>(chatItems)
+        val list = ChatItemsDraft(LinkedList<ChatItem>(chatItems))
 
         val removeIndex = list.indexOfFirst {
             it.id == message.id
@@ -475,7 +531,7 @@
         newMessage: ChatItem.MessageItem,
     ): Single<ChatAdapterUpdate> {
         return Single.fromCallable {
-            val list = LinkedList<ChatItem>(chatItems)
+            val list = ChatItemsDraft(LinkedList<ChatItem>(chatItems))
             val updates = mutableListOf<ListUpdate>()
             (list[index] as? ChatItem.MessageItem)?.let {
                 updates.addAll(
@@ -515,16 +571,16 @@
 
     // The insertion's offset is combined with the offsets of any changes to the items directly
     // above and below the new position.
-    private fun insertItem(list: MutableList<ChatItem>, item: ChatItem, index: Int) =
+    private fun insertItem(list: ChatItemsDraft, item: ChatItem, index: Int) =
         insertItemAt(list, item, index) + updateNeighboursForPosition(list, index)
 
     private fun insertItemAt(
-        list: MutableList<ChatItem>,
+        list: ChatItemsDraft,
         item: ChatItem,
         index: Int,
     ): IndicesRobustUpdate {
         // An id already tracked produces no change and an offset of 0.
-        if (itemsIds.contains(item.id)) {
+        if (list.hasId(item.id)) {
             return IndicesRobustUpdate(0, listOf())
         }
 
@@ -537,7 +593,7 @@
         }
 
         return IndicesRobustUpdate(
-            updateListHandler(list).invoke(updates),
+            list.applyUpdates(updates),
             updates
         )
     }
@@ -554,12 +610,11 @@
 
     // Removes the item and then re-evaluates the item that moved into index and both of its
     // neighbours. The starting offset is -1.
-    private fun removeItemAt(list: MutableList<ChatItem>, index: Int): IndicesRobustUpdate {
-        val handler = updateListHandler(list)
+    private fun removeItemAt(list: ChatItemsDraft, index: Int): IndicesRobustUpdate {
         val updates = listOf<ListUpdate>(ListUpdate.Remove(index))
 
         return IndicesRobustUpdate(
-            handler.invoke(updates),
+            list.applyUpdates(updates),
             updates
         ) +
                 updateItemAt(list, index) +
@@ -569,22 +624,17 @@
     // An index outside the list records no replacement, but the neighbours around it are still
     // re-evaluated.
     private fun replaceItemAt(
-        list: MutableList<ChatItem>,
+        list: ChatItemsDraft,
         index: Int,
         replacement: ChatItem,
     ): IndicesRobustUpdate {
         val updates = mutableListOf<ListUpdate>()
-        val updateListHandler = updateListHandler(list)
-        val offset: Int
 
         if (index in list.indices) {
             updates.add(ListUpdate.UpdateItem(index, replacement))
-            offset = updateListHandler.invoke(updates)
-        } else {
-            offset = 0
-        }
-
-        return IndicesRobustUpdate(offset, updates) + updateNeighboursForPosition(
+        }
+
+        return IndicesRobustUpdate(list.applyUpdates(updates), updates) + updateNeighboursForPosition(
             list,
             index
         )
@@ -593,9 +643,8 @@
     // Re-evaluates the item at index against its current neighbours. A kept item always produces
     // an UpdateItem, even when unchanged. A Delete removes it and then re-evaluates, recursively,
     // the item above and the item that shifted into index. An out-of-range index produces nothing.
-    private fun updateItemAt(list: MutableList<ChatItem>, index: Int): IndicesRobustUpdate {
+    private fun updateItemAt(list: ChatItemsDraft, index: Int): IndicesRobustUpdate {
         val updates = mutableListOf<ListUpdate>()
-        val handler = updateListHandler(list)
 
         var updatedIndicesOffset = 0
 
@@ -606,7 +655,7 @@
 
                 val removeUpdate = listOf<ListUpdate>(ListUpdate.Remove(index))
 
-                val previousUpdate = handler.invoke(removeUpdate)
+                val previousUpdate = list.applyUpdates(removeUpdate)
 
                 val neighboursUpdate = updateItemAt(list, index - 1) + updateItemAt(list, index)
 
@@ -621,7 +670,7 @@
                 it?.let {
                     val update: ListUpdate =
                         ListUpdate.UpdateItem(index, it)
-                    handler.invoke(listOf(update))
+                    list.applyUpdates(listOf(update))
                     updates.add(update)
                 }
             }
@@ -633,53 +682,8 @@
         )
     }
 
-    // Applies updates to list in order and returns the net size change. Insert skips elements
-    // whose ids are already tracked, and counts only the elements it adds.
-    private fun updateListHandler(list: MutableList<ChatItem>): (List<ListUpdate>) -> Int =
-        { updates ->
-            var indicesOffset = 0
-            updates.forEach { listUpdate ->
-                when (listUpdate) {
-                    is ListUpdate.Insert -> {
-                        for (ind in 0 until listUpdate.elements.size) {
-                            if (!itemsIds.contains(
-                                    listUpdate.elements[ind].id
-                                )
-                            ) {
-                                list.add(listUpdate.position + ind, listUpdate.elements[ind])
-                                itemsIds.add(listUpdate.elements[ind].id)
-                                indicesOffset++
-                            }
-                        }
-                    }
-
-                    is ListUpdate.Remove -> {
-                        // The offset drops by one even when removeAt throws for an out-of-range
-                        // position; runCatching swallows that exception.
-                        indicesOffset--
-                        runCatching {
-                            itemsIds.remove(
-                                list.removeAt(listUpdate.position).id
-                            )
-                        }
-                    }
-
-                    is ListUpdate.UpdateItem -> {
-                        // The old id is replaced by the new one in itemsIds, so a changed id stays
-                        // tracked.
-                        list.getOrNull(listUpdate.position)?.let {
-                            itemsIds.remove(it.id)
-                            list[listUpdate.position] = listUpdate.updatedItem
-                            itemsIds.add(listUpdate.updatedItem.id)
-                        }
-                    }
-                }
-            }
-            indicesOffset
-        }
-
     private fun updateNeighboursForPosition(
-        list: MutableList<ChatItem>,
+        list: ChatItemsDraft,
         index: Int,
     ): IndicesRobustUpdate {
         return updateItemAt(list, index - 1) + updateItemAt(list, index + 1)
